The 40-second rest before the next exercise keeps counting while the user is in another app or has locked the phone, so it can run out unseen, blow the whistle and open MainActivity15. If the screen is rebuilt, the rest starts over from the full 40 seconds. Leaving the screen should pause the rest. Coming back, even after the system has discarded the screen, should show the time that was left, and Continuar should carry on from there. A rebuild caused only by a configuration change should keep the time and stay running or paused as it was.

The rest is driven by a timer that onCreate builds with duration * 1000 milliseconds and a 100 ms step. Each tick checks isPaused and isCanceled. If both are false it writes the seconds and the bar and stores timeRemaining; otherwise it cancels itself. onFinish checks the same two flags, then whistles, speaks and opens MainActivity15. So every control that halts the rest goes through those flags.

Leaving the screen touches neither of them. onStop only stops the GIF, so when the user goes to another app or locks the phone the timer keeps ticking and onFinish runs as if somebody were watching. Say 15000 ms are left at that moment: fifteen seconds later the whistle sounds, and the code asks for the next exercise while the user is elsewhere.

The second half of the problem is that timeRemaining lives only in the activity instance. onCreate receives savedInstanceState, but the countdown ignores it and always starts from the full duration. A rest paused with 15000 ms left, whose activity the system then discards, comes back as a running 40000 ms rest. Both the time and the paused state are lost.

For leaving, I set isPaused in onStop. That is the state the pausing controls already use, so Continuar needs no new concept to resume from it. I prefer onStop to onPause because an activity can lose focus while still fully visible, for instance next to another app in split screen, and there is no reason to stop the rest then.

I considered letting the rest run on in the background and only suppressing the jump. That would leave a user who returns after a minute with a finished rest and nothing happening, and it needs another state meaning finished but not moved on. Pausing is simpler and matches what the screen already does when the user opens something from it.

A configuration change, such as switching language or night mode, also goes through onStop, yet the user has not left. If I paused there, the rebuilt screen would sit still for no visible reason. So onStop sets the flag only when isChangingConfigurations() is false, and the rebuilt activity goes on counting if the old one was counting.

onSaveInstanceState stores the remaining milliseconds and the paused state. Its position relative to onStop depends on the platform version: older releases call it before onStop, newer ones after. Storing isPaused alone would therefore record a running countdown on older devices even though the user is on the way out. I store isPaused || !isChangingConfigurations(), which gives the same answer in either order: true when leaving, and the real state during a configuration change.

In onCreate, timeRemaining first becomes the full duration and is overwritten from the bundle if there is one. This also removes a small trap. The field starts at 0 and was only filled by an active tick, so saving or resuming before the first tick would hand on 0 and end the rest at once. With the full duration set beforehand, that case resumes at 40000 ms.

When the restored state is paused, no timer starts. The seconds and the bar still have to be drawn, because otherwise the screen would show whatever the layout holds until Continuar is pressed. Drawing them is the same two calculations a tick makes, so I move them into showTimeRemaining and use it from both places. With 15000 ms left it shows 15 and a bar of 37, since 15000 / 400 is 37 in integer arithmetic.

The present code has two copies of the timer, one in onCreate and one inside the Continuar listener, with the same ticks and the same finish. Resuming a restored rest would tempt me into a third. Instead startCountDown takes the number of milliseconds, cancels any earlier timer and assigns the field, and both the first start and Continuar call it. The bar still divides by duration * 10, so a resumed rest continues the bar where it stopped instead of filling it again.

Turning the timer block into its own method means the listener setup that follows it in onCreate needs a home as well. I put it in setUpControls, which onCreate calls before starting or drawing the countdown. The listeners themselves keep their behaviour; only the Continuar listener gets shorter. The order is harmless, since the buttons are ready before any callback can matter.

Take a configuration change with 22300 ms left on a running rest. Today the new instance starts at 40000 ms. With the change the bundle holds 22300 and false, startCountDown(22300) runs, and the first tick, arriving at about that value, shows 22 and a bar of 55. If the same rest had been paused, the bundle would hold true, and the screen would show 22 and 55 and wait.

Some edges remain acceptable. A tick or finish that arrives between the user leaving and onStop still acts as it does now; that window is short, and closing it would mean pausing on every loss of focus. The GIF starts again in onStart even when the rest is paused, which the existing comment there already describes for the return from the detail screen, so I keep it. On the way to MainActivity15, onStop now also sets the flag on an activity that is finishing, which changes nothing. The comments that spoke of two timers, or of the countdown on return, need to match the new behaviour.

A test should pin down four things. Stopping the activity mid-rest must leave it unable to open MainActivity15 however long it stays stopped. Recreating it from a saved bundle after leaving must show the saved seconds without ticking, and Continuar must then count from there. Recreating it through a configuration change must keep it running with the time it had. And a fresh start without a bundle must still begin at 40000 ms and end with the whistle, the spoken name and the next screen, subject to the same two preferences as before.

@@ -2,9 +2,10 @@
  * Shows a 40-second countdown that previews the next exercise with its title and a looping GIF
  * read from assets. When the count ends it plays a whistle, speaks the exercise name and opens
  * MainActivity15. The listeners share two flags and one remaining-time field. Any pausing control
- * sets isPaused, and the running timer sees the flag on its next tick and stops. Continuar then
- * builds a new timer from the last remaining time, and the left and right arrows jump to
- * MainActivity14 or MainActivity15 at once.
+ * sets isPaused, and so does leaving the screen; the running timer sees the flag on its next tick
+ * and stops. Continuar then builds a new timer from the last remaining time, which is also kept
+ * when the activity is recreated. The left and right arrows jump to MainActivity14 or
+ * MainActivity15 at once.
  */
 package com.veldanex.workoutsuspension.ClasesB.Hiit.Clases13.pause;
 
@@ -58,8 +59,8 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * True while the countdown should be halted; both timers check it on every tick and in
-     * onFinish, and only Continuar clears it.
+     * True while the countdown should be halted; the timer checks it on every tick and in
+     * onFinish. Leaving the screen sets it too, and only Continuar clears it.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -69,10 +70,13 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last active tick; Continuar restarts from this value rather than
-     * from the full duration.
+     * Milliseconds left as of the last active tick, or the full duration before the first one;
+     * Continuar and a recreated activity go on from this value.
      */
     private long timeRemaining = 0;
+    // Keys of the countdown state that is kept while the activity is recreated.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private GifImageView gifImageView;
     private int duration;
     private AdView mBottomBanner;
@@ -174,20 +178,40 @@
         //this is to get the textview which will show the timer in the center of the progress bar
         textView = findViewById(R.id.timer);
 
-        // Counts duration seconds down in 100 ms steps; with duration 40 this starts at 40000 ms.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-
+        // A new activity counts the whole duration, 40000 ms with duration 40; a recreated one
+        // goes on from the time that was left.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        setUpControls();
+
+        if (isPaused) {
+            // Only draws the halted countdown; Continuar starts the timer.
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountDown(timeRemaining);
+        }
+    }
+
+    /**
+     * Counts the given milliseconds down in 100 ms steps, replacing any earlier timer, and opens
+     * MainActivity15 at the end. Used for the first start as well as for every resume.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            // Stops the old timer in case it has not yet reached a tick that cancels it.
+            countDownTimer.cancel();
+        }
+        // Kept in the field so a later resume and onDestroy cancel the timer that is actually
+        // running.
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division gives whole seconds, so 39950 ms shows as 39 and the last
-                    // partial second shows as 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // With duration 40 the divisor is 400, so 40000 ms gives 100, 20000 ms gives
-                    // 50 and anything under 400 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeRemaining(millisUntilFinished);
                     // Saved only on active ticks, so after a pause it holds the time last shown
                     // before the user stopped.
                     timeRemaining = millisUntilFinished;
@@ -228,7 +252,12 @@
             }
         };
         countDownTimer.start();
-
+    }
+
+    /**
+     * Connects the close, share, continue and pause buttons and the two arrows.
+     */
+    private void setUpControls() {
         //Cerrar rutina
         final ImageView buttonClose = findViewById(R.id.buttonClose);
         // Pauses the countdown while the close dialog is open; its close and continue buttons only
@@ -275,51 +304,7 @@
                 // Cleared as well, since the new timer's ticks and finish act only when both flags
                 // are false.
                 isCanceled = false;
-                long tiempoRestante = timeRemaining;
-                if (countDownTimer != null) {
-                    // Stops the old timer in case it has not yet reached a tick that cancels it.
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer, starting from the remaining time;
-                // progress still divides by the full duration, so with 15000 ms left the bar
-                // resumes at 37.
-                CountDownTimer resumeTimer = new CountDownTimer(tiempoRestante, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                            // Detiene el timer permanentemente
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent nextIntent = new Intent(Pause_15.this, MainActivity15.class);
-                        startActivity(nextIntent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-                };
-                resumeTimer.start();
-                // Stored in the field so a later Continuar and onDestroy cancel the timer that is
-                // actually running.
-                countDownTimer = resumeTimer;
+                startCountDown(timeRemaining);
             }
         });
 
@@ -399,14 +384,29 @@
     protected void onStart() {
         super.onStart();
         // Restarts the GIF whenever the activity becomes visible again, such as after the detail
-        // screen; the countdown itself stays paused until Continuar.
+        // screen; a countdown paused by leaving stays paused until Continuar.
         gifImageView.startAnimation();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Leaving for another app or locking the phone halts the rest, so it cannot run out
+        // unseen. A configuration change stops the activity too, but there the user has not left
+        // and the recreated activity goes on counting.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Older platform versions call this before onStop has set isPaused, so leaving the screen
+        // is checked here as well.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
@@ -416,6 +416,21 @@
         new DialogCerrarRutina(Pause_15.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Writes the given milliseconds to the timer text and the progress bar. The bar is measured
+     * against the full duration, so with 15000 ms left a resumed countdown goes on at 37.
+     */
+    private void showTimeRemaining(long millis) {
+        // Integer division gives whole seconds, so 39950 ms shows as 39 and the last partial
+        // second shows as 0.
+        textView.setText(String.valueOf(millis / 1000));
+
+        // With duration 40 the divisor is 400, so 40000 ms gives 100, 20000 ms gives 50 and
+        // anything under 400 ms gives 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     private void setUpBottomBanner() {
